The group list in the privacy screen always lets taps toggle membership. While the screen is only showing memberships, or while a change is still being saved, a tap flips the checkbox and fires the listener anyway. We need a way to show the rows read-only, with editable rows staying the default.

Right now every tap ends up in the holder's onClick. A tap on the row flips the checkbox, and a tap on the checkbox has already flipped it. Then the listener gets the new state. Nothing in the adapter can stop this. A caller that only wants to show which groups contain the user, or that wants to block input while it writes a change, has only one option today: drop the listener. But that still leaves the checkbox flipping on screen, so it no longer matches the group's members. That mismatch is worse than no feedback at all.

I want a single editable flag on the adapter, true by default, with a setter. onBindViewHolder calls holder.checkBox.setEnabled( editable ), so the checkbox looks greyed out and a disabled CheckBox does not take clicks itself. Row taps still reach onClick through itemView, so onClick also returns early when the flag is false. That happens before the flip and before the listener. I prefer this to nulling the listener, because the displayed state never drifts from the data. I also prefer it to disabling itemView, because the row keeps its normal look and only the checkbox shows that it is locked.

The setter calls notifyDataSetChanged() so rows already on screen are rebound and get the new enabled state. A holder that is recycled later picks the flag up in onBindViewHolder anyway. The check-state logic and the listener contract stay as they are. The header comment needs one more sentence so it no longer claims that every tap toggles. A test should check two cases. With editable false, a row click leaves isChecked unchanged and never calls onItemChecked. With editable true (the default), behaviour is exactly what it is now.

Take an unchecked row with the adapter locked. Today a tap outside the checkbox makes it checked and onItemChecked gets isChecked true. With the change, the checkbox stays unchecked and no callback fires. After setEditable( true ) the same tap checks the row and reports true again.

@@ -3,7 +3,8 @@
  * checked when the user is among the group's members. Binding sets the group name and derives the
  * check state. A tap on the row or the checkbox toggles it and reports the position and the new
  * state to the OnUserCheckedListener. The adapter never writes the state back to the entry, so any
- * change to the group's members is up to the listener.
+ * change to the group's members is up to the listener. With editing turned off the rows only show
+ * the state, and taps neither toggle it nor reach the listener.
  */
 package app.ui.adapters;
 
@@ -32,6 +33,10 @@
     private List<UserGroupEntry> groupSelections;
     private LayoutInflater inflater;
     private OnUserCheckedListener clickListener;
+    /**
+     * When false, rows only show the current membership; taps neither toggle nor reach the listener.
+     */
+    private boolean editable = true;
 
     public PrivacyUserAdapter( Context context, List<UserGroupEntry> groupSelections ) {
         inflater = LayoutInflater.from( context );
@@ -50,6 +55,8 @@
         // The checked state is recomputed from the members list on every bind, so a recycled
         // checkbox never keeps another row's value.
         holder.titleText.setText( groupName );
+        // A disabled checkbox ignores its own taps; row taps are stopped in onClick.
+        holder.checkBox.setEnabled( editable );
 
         // Checked when the user is one of the group's members
         holder.checkBox.setChecked( false );
@@ -88,6 +95,9 @@
 
         @Override
         public void onClick( View view ) {
+            if ( !editable ) {
+                return;
+            }
 
             // The state is flipped before the listener runs, so the listener receives the new
             // value. A tap on the checkbox itself has already flipped it.
@@ -108,6 +118,12 @@
         this.clickListener = clickListener;
     }
 
+    public void setEditable( boolean editable ) {
+        // Rebinding refreshes the enabled state of rows already on screen.
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public interface OnUserCheckedListener {
         void onItemChecked( View view, int position, boolean isChecked );
     }
